Items built from Google Places data never say whether the place is an airport. The isAirport property exists on the item, but both companion mappers leave it null, even though Google reports place types for predictions and for places. Code that receives such an item has to guess from the name or look at the Google data again. Please have both mappers fill isAirport from the reported types: true for an airport, false for any other typed place, and still null when Google supplies no types, so that "unknown" is not mistaken for "no".

The item already has a nullable isAirport property next to isSearchLatLngResult and isFromGooglePlace. The two companion mappers set those last two to true and give the item the LATLNG search type, but neither of them touches isAirport. An item that comes from a Google prediction or a Google place therefore always leaves the mapper with isAirport at its default, null. The gap lies in the mapping only, because the property is there and the source objects carry the information.

This matters because the mapper is the last point where the Google object is at hand in full. The car booking location sheet passes the result of mapFromGooglePlacesAutocomplete straight to its selection handler, and PickLocationViewModel maps predictions through mapFromAutocompletePredictions. Pickup at an airport is probably a case that car booking wants to treat differently, and null gives that code nothing to work with. If the mapper answers the question once, each caller does not have to work it out for itself.

The answer should come from the place types and not from the text. The mapper also has name and label, and searching them for the word "airport" looks tempting, but it is wrong in both directions. A hotel called "Airport Inn" contains the word without being an airport, and a name in another language, such as "Aeropuerto de Barajas", does not contain it. The SDK's Place.Type enum has an AIRPORT constant, and both AutocompletePrediction and Place expose a list of those types, so checking for that constant does not depend on language.

Both mappers need the same rule, so I put it in one private function in the companion, detectAirport, which takes a nullable list of Place.Type and returns a nullable Boolean. I considered writing the contains check directly in each apply block. The treatment of missing types would then exist twice, and the two copies could drift apart. I also prefer this to a computed property on the item, because isAirport is a var that other code may already assign, and it has to stay assignable.

The edge case that needs care is a missing list. A Place only carries the fields that were requested, so its types are null when the request leaves out Place.Field.TYPES. Returning false there would claim something that Google never said. I therefore return null for a null list and also for an empty one, since an empty list says nothing about the place either. Whether the place requests in the app ask for TYPES still has to be checked; where they do not, the item keeps the null it has today.

Take a prediction whose primary text is "Heathrow Airport" and whose place types are AIRPORT and ESTABLISHMENT. Today the mapped item has isAirport null, and with the new line it has true. A prediction for "Paris" with the types LOCALITY and POLITICAL also gives null today and will give false. A Place fetched without its types gives null before and after. In all three cases name, label, placeId and the two Google flags come out the same as now.

The visible difference for callers is that isAirport can now be true or false on items from either mapper. Code that compares it with true will start to take its airport branch for Google airports, which is the purpose of the change. Code that sets the flag itself after mapping still wins, because its assignment runs later. The comment in the prediction mapper says that only ids and texts are taken from the prediction, which stops being true, so I correct it. I also document on the property what null means, and mention the flag in the header comment.

Tests should pin down both mappers with three inputs each: a type list that contains AIRPORT gives true, a non-empty list without it gives false, and an empty list gives null. The Place mapper needs one more case with no types set at all, which must also give null. One further case is worth adding, a place named "Airport Inn" with only a lodging type, which must give false, so that nobody later replaces the type check with a text search.

@@ -2,7 +2,8 @@
  * Models one hotel-search autocomplete entry. Gson fills it from JSON through the exposed,
  * serialized-name fields, or the companion builds it from Google Places data. Items built from
  * Google data are flagged as lat/lng searches that come from Google Places and get the LATLNG
- * search type. fullAddress merges name and label into one display string, and SearchType links
+ * search type, and isAirport tells whether Google lists the airport type for them. fullAddress
+ * merges name and label into one display string, and SearchType links
  * each serialized search kind to a background drawable.
  */
 package com.alnenor.android.swagger.model.hotels
@@ -70,6 +71,8 @@
     var fullTextAddress: String? = null,  // parsed from a Google Place autocomplete prediction
     var isSearchLatLngResult: Boolean? = null, // is LatLng search for Hotels, not a pre-defined "Hotel search"
     var isFromGooglePlace: Boolean? = null, // whether the item comes from Google Places
+    // Whether the place is an airport. The companion mappers take it from the Google place types.
+    // Null means unknown: Google supplied no types, or nothing has set the flag.
     var isAirport: Boolean? = null,
 ) {
 
@@ -107,19 +110,35 @@
 
     companion object {
         /**
+         * Tells from the Google place types whether a place is an airport. The types are used
+         * instead of the name, because names are localized and a hotel can have "Airport" in its
+         * name.
+         *
+         * @param types Place types reported by Google, null when they were not requested
+         * @return true or false when there are types to check, null when there are none
+         */
+        private fun detectAirport(types: List<Place.Type>?): Boolean? {
+            // Without types the answer is unknown, which is not the same as "not an airport".
+            if (types.isNullOrEmpty()) return null
+            return types.contains(Place.Type.AIRPORT)
+        }
+
+        /**
          * Creates a new instance of HotelAutoCompleteItemNew by mapping data from AutocompletePrediction.
          *
          * @param prediction Data source for mapping the autocomplete prediction
          * @return A new instance of HotelAutoCompleteItemNew
          */
         fun mapFromAutocompletePredictions(prediction: AutocompletePrediction): HotelAutoCompleteItemNew {
-            // Only ids and texts come from the prediction, so address and placeDetail stay null
-            // here. Passing null to the text getters asks for the text without styling.
+            // Only the id, the texts and the airport flag come from the prediction, so address and
+            // placeDetail stay null here. Passing null to the text getters asks for the text
+            // without styling.
             return HotelAutoCompleteItemNew().apply {
                 placeId = prediction.placeId
                 name = prediction.getPrimaryText(null).toString()
                 label = prediction.getSecondaryText(null).toString()
                 fullTextAddress = prediction.getFullText(null).toString()
+                isAirport = detectAirport(prediction.placeTypes)
                 isSearchLatLngResult = true
                 isFromGooglePlace = true
                 searchType = SearchType.LATLNG
@@ -142,6 +161,9 @@
                 placeId = place.id
                 name = place.name
                 label = place.address
+                // A place only has types when the request asked for Place.Field.TYPES; otherwise
+                // the flag stays null.
+                isAirport = detectAirport(place.types)
                 isSearchLatLngResult = true
                 isFromGooglePlace = true
                 searchType = SearchType.LATLNG
